Saving a user with its workspace can store a wrong display name. An empty first or last name leaves a stray space, so "" and "Lee" become " Lee". A persona without a uuid passes its missing display name to the user even when it has names, and a user without a persona loses the display name it already had.

Blank name parts and blank display names should count as missing. Any persona should get its name filled in, ending up empty if it has no usable parts. A user without a persona should keep its own name. Real display names must stay as they are.

The display name is settled in two steps that do not agree with each other. The first, inside the branch for a persona with a uuid, builds a name from the first and last name when the persona's own is null or empty. The second runs for every user that is not deleted and copies the persona's display name onto the user, or null if there is no persona. Three separate faults come out of this, and all of them end in what saveUser receives.

The first fault is in the joining. The expression tests the name parts only against null, while the check on the display name just above treats null and empty alike. With first "" and last "Lee", the first name is not null, so it contributes "" plus a space, and the result is " Lee". With first "Ann" and last "", the result is "Ann " with a trailing space. Only a null part is really left out, which is what the comment there promises for any missing part.

The worst form of that is two empty parts. First "" and last "" give a display name of a single space. That is no longer empty, so if the same persona comes through again with proper names and that display name still on it, the length check passes it over and the space stays. This is why I want a blank display name to count as missing too, and not just blank parts.

The second fault is one of placement. The filling sits under the uuid condition, but the copy to the user does not. A persona with no uuid, no display name, first "Ann" and last "Lee" is skipped by the branch, and the user is then saved with a null display name although both names are at hand. Not saving such a persona is reasonable, since nothing can link to it, but that is no reason to give the user a worse name.

The third fault is the null written when there is no persona. A user that arrives with display name "Ann Lee" and no persona object goes to saveUser with null. Nothing in that path clears the persona uuid, so the code does not treat a missing persona object as a broken link; it simply has no name to copy. Overwriting a good value because its source is absent loses data, so I skip the copy in that case and leave whatever the user carries.

For the fix I move the filling into a small private helper in WorkspaceSaveHelper and call it for any non-null persona before the uuid check. The alternative is to work out a name locally and put it on the user without touching a persona that lacks a uuid. That would keep such a persona unchanged, but it makes two routes to the same value, and the helper class already states that it changes the objects passed in. One rule, applied once to the persona and then copied, is easier to keep right. The class comment has to say that this persona is now changed although it is not saved.

The joining itself becomes an append of each part that is not blank, with a space only when something already stands before the last name. First "" and last "Lee" now give "Lee", "Ann" and "" give "Ann", and "Ann" and "Lee" still give "Ann Lee". I do not trim a part that has real text in it. Cleaning up what people typed is a different question, and a display name that holds any visible text is left exactly as it is.

When neither part is usable, the name stays an empty, non-null string, as it already does today for a persona with a uuid and two null names. The small consequence is that a persona without a uuid and without any names now gives the user "" where it gave null before. I accept that, because it makes both kinds of persona behave alike, and whatever displays the name probably has to cope with the empty string already. That reading of the display side still has to be checked.

The public signatures stay as they are, so WorkspaceDetailsDaoImpl, which calls saveUserWithWorkspace from its saveUserInWorkspace, needs no change. The order of saving stays too: the filling happens before the attachments and the persona are written, and the user still comes last. A deleted user takes the other branch and never reaches the filling. Names already stored with stray spaces are not repaired by this, because " Lee" holds visible text and counts as a real name.

A test can use a recording implementation of WorkspaceSaver and look at what reaches savePersona and saveUser. It should pin the joined name for null, empty and blank parts on either side, and a display name of one space being replaced. It should also pin that a persona without a uuid is not saved while the user still gets "Ann Lee", and that a user without a persona keeps its own name. One more case should hold a chosen display name such as "Annie" unchanged beside different first and last names.

@@ -1,9 +1,9 @@
 /*
  * Writes a workspace's user, persona, attachments, detail and plan through the abstract save
  * methods of one interface. The nested helper holds static bodies that take the implementing
- * object as self, set uuid links on the passed objects and call back into self. Attachments are
- * saved before their persona and the persona before its user, while a workspace detail is saved
- * after its user and before its plan.
+ * object as self, set uuid links and missing display names on the passed objects and call back
+ * into self. Attachments are saved before their persona and the persona before its user, while a
+ * workspace detail is saved after its user and before its plan.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
     /**
      * The helper methods change the objects passed in before saving them, so callers see those
-     * fields set afterwards.
+     * fields set afterwards. A persona without a uuid is not saved, but a missing display name is
+     * still filled in on it, because its user takes over that name.
      */
     final class WorkspaceSaveHelper {
         public static void saveUserWithWorkspace(final WorkspaceSaver self, @NotNull User user, @NotNull String workspaceUuid) {
@@ -37,21 +38,16 @@
                 self.deleteUser(user.getUserUuid());
             } else {
                 Persona persona = user.getPersona();
+                // Done ahead of the uuid check, since the user copies this name below even when
+                // the persona itself is not saved.
+                if (persona != null) {
+                    fillDisplayName(persona);
+                }
+
                 // The persona and its attachments are saved only when the persona has a uuid;
                 // otherwise the user is saved without them.
                 if ((persona != null ? persona.getUuid() : null) != null) {
                     user.setPersonaUuid(persona.getUuid());
-                    //自动填充Persona的展示名称
-                    CharSequence displayName = persona.getDisplayName();
-                    // Only a null or empty display name is filled in; first "Ann" and last "Lee"
-                    // give "Ann Lee", and both null give an empty, non-null name.
-                    if (displayName == null || displayName.length() == 0) {
-                        // A missing name part is left out, so first
-                        // "Ann" with no last name gives "Ann".
-                        persona.setDisplayName((persona.getFirstName() == null ? "" : persona.getFirstName() + (persona.getLastName() == null ? "" : " "))
-                                + (persona.getLastName() == null ? "" : persona.getLastName()));
-                    }
-
                     Iterable<Attachment> attachments = persona.getAttachments();
                     if (attachments != null) {
                         // Each attachment is linked to the persona as its parent, and all are
@@ -66,13 +62,46 @@
                     self.savePersona(persona);
                 }
 
-                // Runs even when the persona had no uuid, so that persona's unfilled display name
-                // is copied; with no persona the user's display name becomes null.
-                user.setDisplayName((persona != null) ? persona.getDisplayName() : null);
+                // Runs even when the persona had no uuid; with no persona there is no name to
+                // copy, so the user keeps the display name it came with.
+                if (persona != null) {
+                    user.setDisplayName(persona.getDisplayName());
+                }
+
                 user.setWorkspaceUuid(workspaceUuid);
                 // Saved last, once its persona uuid, display name and workspace uuid are set.
                 self.saveUser(user);
             }
+        }
+
+        /**
+         * Only a null or blank display name is filled in; first "Ann" and last "Lee" give
+         * "Ann Lee", and two missing parts give an empty, non-null name.
+         */
+        private static void fillDisplayName(Persona persona) {
+            //自动填充Persona的展示名称
+            if (!isBlankName(persona.getDisplayName())) {
+                return;
+            }
+
+            StringBuilder displayName = new StringBuilder();
+            if (!isBlankName(persona.getFirstName())) {
+                displayName.append(persona.getFirstName());
+            }
+
+            if (!isBlankName(persona.getLastName())) {
+                // The space only ever stands between two parts, so last "Lee" alone gives "Lee".
+                if (displayName.length() > 0) {
+                    displayName.append(" ");
+                }
+                displayName.append(persona.getLastName());
+            }
+
+            persona.setDisplayName(displayName.toString());
+        }
+
+        private static boolean isBlankName(CharSequence name) {
+            return name == null || name.toString().trim().length() == 0;
         }
 
         public static void saveWorkspacePlanWithWorkspace(final WorkspaceSaver self, @NotNull String workspaceUuid, @NotNull WorkspacePlan workspacePlan) {
